crashesDuring only sees exceptions that end up on the thread that calls it. If something fails on a worker thread while the block runs, which on a device kills the app just the same, the returned list stays empty and a test claiming nothing crashed still passes. It should report uncaught exceptions from worker threads too, and leave exception handling as it found it afterwards.

crashesDuring swaps the uncaught exception handler of the current thread only, runs the block, and puts the old handler back. That covers a coroutine that fails on the main thread, because an unhandled coroutine exception goes to the handler of the thread it fails on. A coroutine or plain thread that fails elsewhere consults its own thread's handler, and when it has none, the process-wide default. The helper never touches that default, so such a failure bypasses the list. Android makes no such distinction: an uncaught exception on any thread normally ends the process. The check that leaving the profile early does not crash can therefore pass while a late database read blows up in the background.

Take a block that starts a thread throwing an IllegalStateException and joins it. Under the present lines the handler of the calling thread is never asked, so the result is an empty list, the same answer as for a healthy block. With the default handler also collecting, the result is a list holding exactly that exception. An exception that reaches the calling thread's handler gives one entry today and still gives one: a thread's own handler takes precedence over the default, so installing the same collector in both places does not count it twice.

I keep the per-thread handler rather than relying on the default alone, because the calling thread may already have a handler of its own, and that one would win over the default and hide the very crashes the helper collects now. Wrapping the block in a coroutine exception handler is no alternative, since the failing coroutines are started by the screen and not by the test. Threads that carry a handler of their own remain outside the helper's reach, and the comment should say so instead of promising everything.

Once other threads can report, the list is written from several of them, so a plain mutable list is no longer safe; a copy-on-write list suits a handful of entries and compares with other lists as usual. Both handlers have to be restored in the finally block, since a leaked default would silently swallow failures in later tests. An exception the block throws directly still propagates as before. The description at the top of the file speaks of the main thread only, so it has to change as well.

A test should pin down that a worker's exception is returned, once and as the same object, and that the default handler afterwards is the one from before. Joining the thread makes this deterministic, because the handler runs on the dying thread before join returns. Any other test using the helper becomes stricter and could now surface a background failure it used to miss; that is the intended difference, but it is still worth checking when the suite runs.

@@ -2,7 +2,7 @@
  * Checks MainActivity's profile screen against a user, documents and an avatar image seeded into
  * Room. It covers the fields shown for the user, the list of the user's own documents, the avatar
  * size, and navigation from the screen's buttons and rows. The top-level png() builds real PNG
- * bytes for these and other tests. crashesDuring() collects exceptions the main thread would
+ * bytes for these and other tests. crashesDuring() collects exceptions that any thread would
  * otherwise crash on, and the last test uses it to show that leaving the screen early throws
  * nothing.
  */
@@ -53,15 +53,25 @@
     ImageIO.write(image, "png", out)
 }.toByteArray()
 
-/** What the main thread would crash on while [block] runs (a coroutine's exception goes to this handler). */
+/**
+ * What the app would crash on while [block] runs, on this thread or on any thread without a handler
+ * of its own (a coroutine's exception goes to the handler of the thread it fails on).
+ */
 fun crashesDuring(block: () -> Unit): List<Throwable> {
-    val crashes = mutableListOf<Throwable>()
-    // Keeps the old handler so the finally block restores it even when block throws. Only
-    // exceptions that reach the thread's handler are collected; ones block throws directly still
-    // propagate.
+    // Worker threads add to this list as well, so it must be safe to write from several threads.
+    val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+    val collect = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+    // Keeps the old handlers so the finally block restores them even when block throws. Only
+    // exceptions that reach one of the two handlers are collected; ones block throws directly
+    // still propagate.
     val handler = Thread.currentThread().uncaughtExceptionHandler
-    Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-    try { block() } finally { Thread.currentThread().uncaughtExceptionHandler = handler }
+    val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.currentThread().uncaughtExceptionHandler = collect
+    Thread.setDefaultUncaughtExceptionHandler(collect)
+    try { block() } finally {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        Thread.currentThread().uncaughtExceptionHandler = handler
+    }
     return crashes
 }
 
@@ -138,6 +148,16 @@
     }
 
     @Test
+    fun crashesOnAWorkerThreadAreCollectedAndTheDefaultHandlerIsRestored() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val thrown = IllegalStateException("worker")
+        // The handler runs on the dying thread, so the exception is in the list once join returns.
+        val crashes = crashesDuring { Thread { throw thrown }.apply { start(); join() } }
+        assertEquals(listOf<Throwable>(thrown), crashes)
+        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
     fun leavingTheProfileBeforeTheUserIsReadDoesNotCrash() {
         val activity = launchMain()
         val crashes = crashesDuring {
